Signing out wipes the whole preference file, including the push device token and the device id. These belong to the installation, not to the signed-in account. The push token is probably only delivered again when the service refreshes it, so after a logout, sign-up and login send a null token. A full clear should drop every account value but keep these two device values.

Today removeOrClearPerferance treats a null or blank tag (trimmed length 0) as "wipe everything". It calls editor.clear() and then commit(). The logout path in MainActivity calls it with null, so every key goes, including the ones under PrefDetail.DEVICE_TOKEN and PrefDetail.DEVICE_ID. Those two are not user data. The token comes from the push service for this install, and the device id identifies the handset. SignUpActivity reads getDeviceToken to send to the server. After a logout it gets null until the push service happens to hand out a new token, which is probably rare. getPrefDeviceId likewise returns null once the file has been cleared, even though the launch test expects a non-null value from it.

I could make the clear branch remove every account key one by one. That would mean listing every PrefDetail key here, and the list would silently go stale whenever a new setter is added. The opposite is much smaller and safer: name the few keys that survive a full clear and keep clear() for everything else. I put those keys in one private constant array beside the other key constants, so a future device-level value is added in one obvious spot.

The mechanics rest on a documented Editor rule: on commit, clear() is applied first, whatever order it was called in relative to the puts in the same batch. So in the clear branch I read each device key's current string from preference, call editor.clear(), and put back each non-null value. The single commit then leaves only those. Reading from preference is accurate, because every setter in this class commits at once, so no device value waits uncommitted on the shared editor. A key that was never set stays absent rather than being written as null. An explicit tag is still removed as before, even if it is one of the device keys, because a caller that names the key clearly means it. The comment in the method says a blank tag wipes every key. I reword it to name the exception.

Two examples. Say the token "abc" and an email are stored. With removeOrClearPerferance(null), today getDeviceToken and getUserEmail_id both return null afterwards. With the new lines the email is gone but getDeviceToken returns "abc", and a blank tag such as "  " behaves the same way. With removeOrClearPerferance(PrefDetail.DEVICE_TOKEN), both versions remove only the token. The login flags, remember-me flag and the long under FLD_ID are still cleared, since they are not in the device list.

A test should store a token, a device id and a couple of account values, clear with null, and assert that the account getters return null while getDeviceToken and getPrefDeviceId return the stored strings. It should also check that clearing with an explicit device key removes that key, and that clearing when no device values were ever set leaves them null.

@@ -38,6 +38,12 @@
 	 */
 	private static final String ISLOGGED = "looged";
 	private static final String CONFIG_FILE = "ipixservicemen";
+	/**
+	 * Keys that describe this installation rather than the signed-in user, so a full clear by
+	 * removeOrClearPerferance keeps them.
+	 */
+	private static final String[] DEVICE_KEYS = { PrefDetail.DEVICE_ID,
+			PrefDetail.DEVICE_TOKEN };
 
 	/**
 	 * Public and not final, so reassigning it changes the key that getUserSplashId and
@@ -223,9 +229,21 @@
 
 	public static void removeOrClearPerferance(String tag) {
 		// A null tag or a blank one such as "  " (trimmed length 0) wipes every key, including the
-		// login flags. Any other tag removes just that key.
+		// login flags, except those in DEVICE_KEYS, which belong to the install and not to the
+		// account. Any other tag removes just that key, even a device key.
 		if (tag == null || tag.trim().length() == 0) {
+			// Read the device values first; the editor applies clear() before any puts made in
+			// the same batch, so writing them back here survives the commit below.
+			String[] kept = new String[DEVICE_KEYS.length];
+			for (int i = 0; i < DEVICE_KEYS.length; i++) {
+				kept[i] = preference.getString(DEVICE_KEYS[i], null);
+			}
 			editor.clear();
+			for (int i = 0; i < DEVICE_KEYS.length; i++) {
+				if (kept[i] != null) {
+					editor.putString(DEVICE_KEYS[i], kept[i]);
+				}
+			}
 		} else {
 			editor.remove(tag);
 		}
